A form content block can be picked up and dragged in the layout editor even when it has no command able to carry out a drag move. The copy follows the pointer, but on release nothing happens, with no hint why. Such a block should refuse the drag from the start, so that a drag that begins can actually move something. Blocks that can be moved must keep working as they do now.

Today the decision whether a drag means anything is taken only at the very end. onDragEnd looks up the command stored in cmdsMap under FlowPresenter.Direction.DRAG_AND_DROP and runs it only if it is a LayoutContentPresenter.MoveDragCommand. Anything else, including no entry at all, is silently dropped. Meanwhile onPreviewDragStart, the hook the drag library offers for refusing a drag, holds nothing but a remark that it is not needed. So a drag with no usable command is allowed to start, runs its whole course and then comes to nothing.

The remedy is to ask the same question at the start. onPreviewDragStart already declares VetoDragException, so throwing it there is the contract the library intends for a drag that must not begin. I considered deciding earlier, when the widget is made draggable, but the command is probably registered by a presenter independently of attachment, and a check at that point would depend on which comes first. Looking in the map at the moment of the gesture always reflects the current state, whether the command has been added late or taken away again.

Both hooks must agree on what counts as a usable command, otherwise a drag could be let through and then ignored as before. I therefore put the lookup and the instanceof test into one private method that returns the MoveDragCommand or null, and let both hooks rely on it. The test in onDragEnd stays, now as a null check, because the command may be removed between the start of a drag and its end. In that case the drop is still ignored quietly.

Take a block with no DRAG_AND_DROP entry. Under the present lines onPreviewDragStart returns normally, the drag proceeds, and onDragEnd gets null from the map, fails the instanceof test and does nothing. Under the new lines the lookup gives null and VetoDragException is thrown before the drag begins. A plain Command stored under that direction ends the same way: it is ignored on release now and vetoed at the start afterwards. With a MoveDragCommand stored, onPreviewDragStart passes in both versions and onDragEnd calls execute with the same event, so a working drag is not affected.

Several content displays extend this class, among them the ones for object lists, tab bars and reports, and they inherit the refusal. It still has to be checked that none of them overrides onDragEnd to do something useful without a MoveDragCommand, since such a drag would now be refused; I think that is unlikely. A test should pin down that the preview hook throws with no command and with an ordinary one, that it passes with a MoveDragCommand, that the command then receives the end event, and that removing the command in mid-drag leaves onDragEnd harmless.

@@ -171,49 +171,67 @@
     public void onDragEnd(DragEndEvent event)
     {
         // вызываем команду если она определена
-        final Command dragCommand = this.cmdsMap.get(FlowPresenter.Direction.DRAG_AND_DROP);
+        final LayoutContentPresenter.MoveDragCommand dragCommand = getMoveDragCommand();
+        // The command may have been removed while the drag was in progress.
+        if (dragCommand != null)
+        {
+            dragCommand.execute(event);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.allen_sauer.gwt.dnd.client.DragHandler#onDragStart(com.allen_sauer.gwt.dnd.client.DragStartEvent)
+     */
+    @Override
+    public void onDragStart(DragStartEvent event)
+    {
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.allen_sauer.gwt.dnd.client.DragHandler#onPreviewDragEnd(com.allen_sauer.gwt.dnd.client.DragEndEvent)
+     */
+    @Override
+    public void onPreviewDragEnd(DragEndEvent event) throws VetoDragException
+    {
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.allen_sauer.gwt.dnd.client.DragHandler#onPreviewDragStart(com.allen_sauer.gwt.dnd.client.DragStartEvent)
+     */
+    @Override
+    public void onPreviewDragStart(DragStartEvent event) throws VetoDragException
+    {
+        // Without a move command onDragEnd would ignore the drop, so the drag is refused up front.
+        if (getMoveDragCommand() == null)
+        {
+            throw new VetoDragException();
+        }
+    }
+
+    /**
+     * Возвращает команду, которая может выполнить перемещение поля формы перетаскиванием
+     * 
+     * @return команда или null, если перетаскивание невозможно
+     */
+    private LayoutContentPresenter.MoveDragCommand getMoveDragCommand()
+    {
+        final Command command = this.cmdsMap.get(FlowPresenter.Direction.DRAG_AND_DROP);
         // Only a MoveDragCommand can take the drag event; any other command stored for
         // DRAG_AND_DROP is ignored.
-        if (dragCommand instanceof LayoutContentPresenter.MoveDragCommand)
-        {
-            ((LayoutContentPresenter.MoveDragCommand)dragCommand).execute(event);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.allen_sauer.gwt.dnd.client.DragHandler#onDragStart(com.allen_sauer.gwt.dnd.client.DragStartEvent)
-     */
-    @Override
-    public void onDragStart(DragStartEvent event)
-    {
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.allen_sauer.gwt.dnd.client.DragHandler#onPreviewDragEnd(com.allen_sauer.gwt.dnd.client.DragEndEvent)
-     */
-    @Override
-    public void onPreviewDragEnd(DragEndEvent event) throws VetoDragException
-    {
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.allen_sauer.gwt.dnd.client.DragHandler#onPreviewDragStart(com.allen_sauer.gwt.dnd.client.DragStartEvent)
-     */
-    @Override
-    public void onPreviewDragStart(DragStartEvent event) throws VetoDragException
-    {
-        /***
-         * Не требуется
-         */
+        if (command instanceof LayoutContentPresenter.MoveDragCommand)
+        {
+            return (LayoutContentPresenter.MoveDragCommand)command;
+        }
+        return null;
     }
 
     @Override
